The banner's dot row does not match what the pager is showing. When a banner row is first shown, no dot is checked until the pager moves to another page, so the page on screen has no marker. When a recycled row is bound again with an empty entry list, the dots from the previous binding stay on screen because they are only cleared when there are entries. On devices below API level 11 the checked dot never moves at all. The dot row should always have one dot per current entry, mark the page shown from the start, follow every page change on every device, and disappear when there is nothing to show.

Today `convert` gives the pager a fresh `AutoViewPagerAdapter` and then, only when `getInfoUrlBeans()` is non-empty, looks up `loop_indicators`, clears it and adds one unchecked dot per entry. A `SimpleOnPageChangeListener` keeps the last selected position in a one-element array that starts at 0. On each `onPageSelected` it unchecks the dot at that last position and checks the dot at the new one. Both steps sit behind a `Build.VERSION.SDK_INT >= 11` check, and `mLastPosition[0]` is updated outside it.

Three problems follow from these lines. The first is the starting state. Every dot is created with `point_check_false`, and the comment says outright that one is marked checked only once a page is selected. The pager is already showing a page as soon as the adapter is set, but nothing marks it. Take a row with 3 entries. When it is bound, all three dots are unchecked. Only when auto scroll or the user reaches page 1 does the listener uncheck dot 0, which is already unchecked, and check dot 1. Until then the row gives no hint of where the user is. If the user swipes back to page 0 later it works, so the gap is only the initial state, and it comes back on every bind.

The second problem is the empty list. The lookup of `loop_indicators` and the `removeAllViews` call both sit inside the `size() > 0` branch. The comment above the clear explains that it exists for recycled views: 4 dots rebound with 3 entries end up as 3, not 7. That reasoning applies just as much to a rebind with 0 entries, but in that case the branch is skipped. The row keeps its 4 old dots, possibly with one still checked, under a pager whose new adapter has no pages. The dots describe data that is no longer bound.

The third problem is the API gate. `setImageResource` on an `ImageView` has no API level requirement, and the only call in the block that could need one is `getChildAt`, which has none either. On a device below 11 the listener still runs and still updates `mLastPosition[0]`, but it never touches a dot. So the row stays frozen in whatever state it was built in, which after the first problem means all unchecked. Nothing in the guarded block needs it, so the gate only hides the indicator on older devices.

All three come down to one thing: the dot row is not kept in step with the bound entries and the shown page. I want to fix them together, because fixing only the starting dot would still leave stale dots for empty rows, and fixing only the empty case would still leave a row with no checked dot.

For the empty case I move the `loop_indicators` lookup and the `removeAllViews` call above the size check, so every bind starts from a clean row. An empty row with no children is already invisible in content. But the layout may still give the container padding or a background, so I also set it to `View.GONE` when there are no entries and `View.VISIBLE` otherwise. A row that was hidden for an empty list then shows again when it is recycled for a list with entries. This needs an `android.view.View` import. The page-change listener, offscreen limit and auto scroll stay inside the branch as before, and the comment about what an empty list skips stays true for this bind.

For the starting dot I read the pager's current item right after the adapter has been set and check that dot. I also seed the last-position array with the same value. The first `onPageSelected` then unchecks exactly the dot that is showing as checked, rather than assuming 0. `AutoScrollViewPager` is probably a `ViewPager` subclass, since it takes a `ViewPager.SimpleOnPageChangeListener` and `setOffscreenPageLimit`. So `getCurrentItem` should be available and, after a new adapter, probably returns 0. I considered simply checking dot 0. But reading the current item keeps the dot right if the pager restores or chooses a different starting page, and it costs nothing. If that position has no dot, nothing is checked, which is no worse than today.

The same uncheck and check now happen in three places: the initial mark and the two steps in the listener. So I move them into one private helper that takes the dot container, an index and whether to check it. It looks up the child, skips it when `getChildAt` returns null, and sets `point_check_true` or `point_check_false`. That null check keeps today's guarantee that a position with no dot is skipped. `ViewGroup.getChildAt` returns null for negative indices and for ones at or beyond the child count. The helper also replaces the four repeated casts in the listener. The listener keeps its `NBSEventTraceEngine` enter and exit calls around the body, and the order of uncheck, check and store stays as it is. I drop the `Build` check, and with it the now unused `android.os.Build` import.

I considered stopping auto scroll for an empty list, because a recycled pager could keep ticking from its previous bind. But no stop call is used anywhere in these lines, and the empty adapter has no pages to move to, so I leave that alone. I also leave the click listener untouched. It still looks up `homeModelBean.getInfoUrlBeans().get(position)` with the fixed label, and its behaviour does not depend on the dots.

With the new lines, the 3-entry example goes like this. After bind there are 3 dots and the dot at the current item, probably dot 0, is checked, with the last position at that value. When page 2 is selected, dot 0 is unchecked, dot 2 is checked and the last position becomes 2. That matches the example in the existing comment, which I keep. If the row is then recycled with 0 entries, today it keeps those 3 dots with dot 2 checked. Now it ends with no children and is hidden. If it is recycled again with 4 entries, it is shown with 4 dots and the current page's dot checked.

The comments need care. The class header says auto scroll starts only for a non-empty list and describes how the checked dot moves. It should also say that the dot of the shown page is marked at bind time and that an empty list clears and hides the row. The comment saying all dots start unchecked and one is marked only once a page is selected becomes false and has to say the shown page's dot is checked right after the row is built. The recycled-view comment gains the 0-entry case, and the comment on the one-element array has to say it starts at the shown page instead of 0.

The only caller is the fragment that registers this delegate with its inflater, bitmap helper and context. The constructor, the layout id and `isForViewType` are unchanged, so that registration works as before.

A test should bind a holder with 3 entries and assert that exactly one dot is checked, namely the dot at the pager's current item. It should then fire page selection for 2 and assert that only dot 2 is checked. Binding the same holder again with an empty list should leave zero children and a `GONE` row, and binding it once more with entries should make it visible again. Run on an emulator below API 11, the same selection should move the dot. A selection at an index with no dot, such as 5 with 3 entries, should leave the previous dot unchecked, change no other dot and not throw.

@@ -1,17 +1,19 @@
 /*
  * Binds a section item whose model type is "6" as an auto-scrolling banner of its info entries,
- * with a row of dot indicators. Each bind gives the pager a new AutoViewPagerAdapter and rebuilds
- * one dot per entry. It also installs a page-change listener that moves the checked dot from the
- * last selected page to the new one. Auto scroll starts only when the list is non-empty, while the
+ * with a row of dot indicators. Each bind gives the pager a new AutoViewPagerAdapter, clears the
+ * dot row and rebuilds one dot per entry, checking the dot of the page shown at bind time; an
+ * empty list leaves the row without dots and hidden. It also installs a page-change listener that
+ * moves the checked dot from the last selected page to the new one on every API level. Auto
+ * scroll starts only when the list is non-empty, while the
  * page click listener is set on every bind and opens the entry at the clicked position.
  */
 package com.cn.caldevio.onelevelpager.vip.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,13 +67,18 @@
         banner.setAdapter(pagerAdapter);
 
 
+        final LinearLayout mIndicators = holder.getView(R.id.loop_indicators);
+        // Clearing on every bind, before the size check, keeps exactly one dot per entry when a
+        // recycled view is bound again and leaves no stale dots for an empty list.
+        // For example, a row that had 4 dots and is rebound with 3 entries ends with 3 dots,
+        // not 7, and rebound with 0 entries ends with none.
+        mIndicators.removeAllViews();
+        // An empty list shows no dot row at all; a later bind with entries shows it again.
+        mIndicators.setVisibility(homeModelBean.getInfoUrlBeans().size() > 0 ? View.VISIBLE
+                : View.GONE);
+
         // With an empty list, no dots, no page-change listener and no auto scroll are set up.
         if (homeModelBean.getInfoUrlBeans().size() > 0) {
-            final LinearLayout mIndicators = holder.getView(R.id.loop_indicators);
-            // Clearing first keeps exactly one dot per entry when a recycled view is bound again.
-            // For example, a row that had 4 dots and is rebound with 3 entries ends with 3 dots,
-            // not 7.
-            mIndicators.removeAllViews();
             for (int i = 0; i < homeModelBean.getInfoUrlBeans().size(); i++) {
                 ImageView indicator = new ImageView(mIndicators.getContext());
                 indicator.setAlpha(180);
@@ -82,34 +89,30 @@
                 lp.gravity = Gravity.CENTER;
                 indicator.setLayoutParams(lp);
                 if (indicator != null) {
-                    // All dots start unchecked. One is marked checked only once a page is
-                    // selected.
+                    // All dots start unchecked. The dot of the page shown now is checked
+                    // right after the row is built.
                     indicator.setImageResource(R.drawable.point_check_false);
                     mIndicators.addView(indicator);
                 }
             }
+            // The pager already shows a page once the new adapter is set, so its dot is checked
+            // now instead of staying unchecked until the first page change.
+            final int startPosition = banner.getCurrentItem();
+            setIndicatorChecked(mIndicators, startPosition, true);
             // A one-element array is used because an anonymous class may capture only an
             // effectively final local, yet the last position must change between callbacks. It
-            // starts at 0.
-            final int[] mLastPosition = new int[1];
+            // starts at the page shown now.
+            final int[] mLastPosition = new int[]{startPosition};
             banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        // getChildAt returns null for an index outside the children, so these
-                        // checks skip any position that has no dot. For example, with last
-                        // position 0 and page 2 selected, dot 0 is set unchecked, dot 2 checked,
-                        // and the last position becomes 2.
-                        if (((ImageView) mIndicators.getChildAt(mLastPosition[0])) != null) {
-                            ((ImageView) mIndicators.getChildAt(mLastPosition[0]))
-                                    .setImageResource(R.drawable.point_check_false);
-                        }
-                        if (((ImageView) mIndicators.getChildAt(position)) != null) {
-                            ((ImageView) mIndicators.getChildAt(position))
-                                    .setImageResource(R.drawable.point_check_true);
-                        }
-                    }
+                    // Swapping the dot image needs no particular API level, so the dots follow
+                    // the pages on every device. A position that has no dot is skipped. For
+                    // example, with last position 0 and page 2 selected, dot 0 is set
+                    // unchecked, dot 2 checked, and the last position becomes 2.
+                    setIndicatorChecked(mIndicators, mLastPosition[0], false);
+                    setIndicatorChecked(mIndicators, position, true);
                     mLastPosition[0] = position;
                     NBSEventTraceEngine.onPageSelectedExit();
                 }
@@ -135,4 +138,16 @@
         });
 
     }
+
+    /**
+     * Shows the dot at the given index as checked or unchecked. getChildAt returns null for an
+     * index outside the children, so an index that has no dot is skipped.
+     */
+    private void setIndicatorChecked(LinearLayout indicators, int index, boolean checked) {
+        ImageView indicator = (ImageView) indicators.getChildAt(index);
+        if (indicator != null) {
+            indicator.setImageResource(checked ? R.drawable.point_check_true
+                    : R.drawable.point_check_false);
+        }
+    }
 }
